The sprite movement routine in GameUtil repeats the same collision rules in several hand-copied places. The standing check (which tiles give footing under the left edge, the right edge and the middle column) is written out three times. The landing pose switch appears three times, the tile 99 touch test twice, the "nothing under the feet, start falling" block twice, and the X and Y sub-step stepping twice. Tuning one copy and missing another would quietly split left and right behaviour. I want each of these rules stated once, with the movement behaviour left exactly as it is today.

moveSprite splits a move into sub-steps of at most 16 pixels and tests the actor's box against the tile map at each sub-step. The method is long mostly because several rules are spelled out again wherever they are needed, not because there are many different rules. Before I change anything I list which blocks are true duplicates, character for character apart from the column or axis they use. Only those can be folded together safely.

The first pair is the stepping of offsetY and offsetX at the top of each iteration. Both blocks follow one pattern. With a positive velocity, the offset grows by 16 if it is still below the velocity and is then clamped to it. Otherwise it shrinks by 16 if it is still above the velocity and is clamped from below. The only difference is the axis. A small function that takes the current offset and the velocity and returns the new offset covers both. The calls stay in the same order, Y first and then X. Both read actor.velY and actor.velX at the same moment the inline code does, so a velocity that collision handling zeroed in an earlier sub-step is seen just as before.

Here is one example to confirm the stepping is unchanged. With velX 40 and velY 0, the X offset goes 16, 32, 40 over the three iterations the loop header allows (40 / 16 + 1). The Y offset takes the non-positive branch each time and stays 0. With velY -20 the Y offset goes -16 and then is clamped to -20. The extracted function gives exactly these sequences, because its body is the same pair of ifs.

The second rule is the landing pose. The right-edge tile 99 landing, the left-edge tile 99 landing and the ordinary landing on firm ground each contain the same five lines: pose 13 becomes 14 and every other pose becomes 5. The comment above the right-side landing already describes this as one rule. Writing it once makes that true in code as well.

The third rule is the tile 99 touch test that opens both the right-side and the left-side landing branches. Each is the column's tile in enterBottomRow being 99, or that tile being 1 with 99 in aboveRow, or the tile at midCol in enterBottomRow being 99. Only the column differs, checkedRight / 16 or checkedLeft / 16. A predicate taking the map, both rows, the column and midCol reproduces both. I keep the operands in the same order so the short-circuit order, and therefore which array reads happen, is identical.

The standing check is the part most worth folding. The "no footing" condition is three parenthesised clauses joined by &&, one each for the left column, the right column and midCol. Each clause asks whether the tile in enterBottomRow is not 1, 99 or 2. Failing that, it asks whether the tile in aboveRow at the column is not 0 or 22 and the tile in aboveRow at midCol is not 18, 25 or 27. The odd detail is that 18, 25 and 27 are always read at midCol, even in the left and right clauses. When I pass midCol as the column, the clause reads aboveRow at midCol against all five values, and that is exactly what the third clause spells out today. So one predicate with a column and a midCol argument covers all three clauses, and I deliberately keep the midCol reads for 18, 25 and 27 instead of "correcting" them to the edge column. That would change which maps let the actor stand, and this work must not change behaviour.

Java gives && precedence over ||, so the predicate body keeps the same grouping as the inline clauses without extra parentheses. Joining three predicate calls with && keeps the lazy evaluation. If the left column already has footing, the right and middle columns are never read, as now.

Here is a worked landing example for that branch. Say the actor has posY 70, so row 4, and the sub-step gives checkedBottom 82, so enterBottomRow 5 and aboveRow 4. Tile 1 lies at row 5 under every checked column and tile 0 lies at row 4. For each column the first alternative is false, since the tile is 1, and the second is false, since the tile above is 0. The predicate returns false for the left column, the "no footing" branch is skipped, and the final else-if runs because 70 / 16 is 4, not 5. posY becomes 5 * 16 - 1 = 79, velocity becomes 0, and the pose becomes 5, or 14 from pose 13. The same values come out before and after.

The last duplicate is the "open below" check in the horizontal branches. When moving left or right without hitting a wall, both branches test the row at (checkedBottom + 1) / 16 under checkedLeft, under (actor.posX + actor.velX) / 16 and under checkedRight. If all three are 0, pose 4 is set, except for poses 11, 10, 6 and 7, whose velocity is zeroed instead. doneMoving becomes true either way. These two blocks are identical, including the use of actor.velX rather than projectedVelX for the middle column. I keep that as it is. The helper reports whether it settled the move, and the call site sets doneMoving only when it did. That matches the inline block, which sets doneMoving only inside the all-zero case. I write the three-way test as an early return on the first non-zero tile, which reads the same tiles in the same order as the chained == 0 conditions.

I am deliberately leaving the surrounding tile 99 adjustments in the horizontal branches alone. They look like mirror images but are not. The left branch reads (checkedBottom - projectedVelX) / 16 where the right branch reads checkedBottom / 16. The wall hit uses actor.velY on the left and offsetY on the right. The right-side tile 99 case tests against 1 on one side and 0 on the other. Merging them would mean picking one of these forms, which is a behaviour change. For the same reason the pose 15 sideways check and the damage tile handling stay inline. They appear only once each, or their copies sit in code I am not touching, so folding them does not serve this goal.

The loop header is also left as it is. It evaluates the step count from the current velocities on every iteration, and the extracted stepping does not change that. The comments above the loop still hold, since offsets still grow by 16 per step and are clamped to the velocity. The comments above the landing branches still hold too, because the landing pose rule and the tile 99 touch test are the same rules they describe. The helpers carry short comments in the file's style stating exactly which tiles they test, including the midCol quirk, so the next reader does not mistake it for a bug to fix.

Nothing outside the file can call the new functions, since they are private, and moveSprite keeps its signature. Hero calls GameUtil.moveSprite with itself and the world map, and that call is unaffected. The random, drawing and dialog helpers are untouched.

A test for this should pin the behaviour with small hand-built tile maps rather than trust my reading. It should cover a fall onto a row of tile 1 with 0 above, where the pose becomes 5 and posY becomes the row top minus one. It should cover the same fall from pose 13, where the pose becomes 14, and a right-edge entry into tile 99 where posY follows the pixel offset inside the tile. It should also include a map where aboveRow at midCol holds 18 while the edge column above holds something else, to lock in the midCol reading. Finally, a sideways walk off a ledge with three 0 tiles below should give pose 4 for an ordinary pose and zero velocity for pose 11.

@@ -18,36 +18,8 @@
     // Steps = max(|velX|, |velY|) / 16 + 1. Offsets grow by 16 per step and are clamped to the
     // velocity, so no tile is skipped. Example: velX 40 gives offsets 16, 32 and 40 over 3 steps.
     for (int i = 0; i < (Math.abs(actor.velX) < Math.abs(actor.velY) ? Math.abs(actor.velY) / 16 + 1 : Math.abs(actor.velX) / 16 + 1); i++) { // 按16像素分步移动
-      if (actor.velY > 0) {
-        if (offsetY < actor.velY) {
-          offsetY += 16; // 逐步增加Y轴位移
-        }
-        if (offsetY > actor.velY) {
-          offsetY = actor.velY;
-        }
-      } else {
-        if (offsetY > actor.velY) {
-          offsetY -= 16;
-        }
-        if (offsetY < actor.velY) {
-          offsetY = actor.velY;
-        }
-      }
-      if (actor.velX > 0) {
-        if (offsetX < actor.velX) {
-          offsetX += 16; // 逐步增加X轴位移
-        }
-        if (offsetX > actor.velX) {
-          offsetX = actor.velX;
-        }
-      } else {
-        if (offsetX > actor.velX) {
-          offsetX -= 16; // 逐步减少X轴位移
-        }
-        if (offsetX < actor.velX) { // 限制X轴位移范围
-          offsetX = actor.velX;
-        }
-      }
+      offsetY = stepOffset(offsetY, actor.velY); // 逐步增加Y轴位移
+      offsetX = stepOffset(offsetX, actor.velX); // 逐步增加X轴位移
       // Offsets are measured from the start box, which is not moved inside the loop. Each step
       // tests a point further out.
       int projectedVelX = offsetX; // 投影X轴位移
@@ -208,15 +180,8 @@
           // Lands on tile 99 when the right edge enters it, when the right edge meets tile 1 with
           // 99 above it, or when the column of posX plus the horizontal step enters it. Pose 13
           // becomes 14 on landing; every other pose becomes 5.
-          if (tileMap.tiles[enterBottomRow][checkedRight / 16] == 99
-              || (tileMap.tiles[enterBottomRow][checkedRight / 16] == 1
-                  && tileMap.tiles[aboveRow][checkedRight / 16] == 99)
-              || tileMap.tiles[enterBottomRow][midCol] == 99) { // 右侧落在地块99上
-            if (actor.pose == 13) {
-              actor.setPose(14);
-            } else {
-              actor.setPose(5);
-            }
+          if (landsOn99(tileMap, enterBottomRow, aboveRow, checkedRight / 16, midCol)) { // 右侧落在地块99上
+            setLandingPose(actor);
             actor.setVelocity(0, 0);
             if (tileMap.tiles[enterBottomRow][checkedRight / 16] == 99) {
               // checkedRight minus attackBox[2] equals projectedVelX, so this applies the
@@ -236,15 +201,8 @@
               actor.posY = enterBottomRow * 16 - 1;
             }
             doneMoving = true;
-          } else if (tileMap.tiles[enterBottomRow][checkedLeft / 16] == 99
-              || (tileMap.tiles[enterBottomRow][checkedLeft / 16] == 1
-                  && tileMap.tiles[aboveRow][checkedLeft / 16] == 99)
-              || tileMap.tiles[enterBottomRow][midCol] == 99) { // 左侧落在地块99上
-            if (actor.pose == 13) {
-              actor.setPose(14);
-            } else {
-              actor.setPose(5);
-            }
+          } else if (landsOn99(tileMap, enterBottomRow, aboveRow, checkedLeft / 16, midCol)) { // 左侧落在地块99上
+            setLandingPose(actor);
             actor.setVelocity(0, 0);
             if (tileMap.tiles[enterBottomRow][checkedLeft / 16] == 99) {
               actor.posX += checkedLeft - actor.attackBox[0];
@@ -261,30 +219,9 @@
               actor.posY = enterBottomRow * 16 - 1;
             }
             doneMoving = true;
-          } else if ((tileMap.tiles[enterBottomRow][checkedLeft / 16] != 1
-                      && tileMap.tiles[enterBottomRow][checkedLeft / 16] != 99
-                      && tileMap.tiles[enterBottomRow][checkedLeft / 16] != 2
-                  || tileMap.tiles[aboveRow][checkedLeft / 16] != 0
-                      && tileMap.tiles[aboveRow][checkedLeft / 16] != 22
-                      && tileMap.tiles[aboveRow][midCol] != 18
-                      && tileMap.tiles[aboveRow][midCol] != 25
-                      && tileMap.tiles[aboveRow][midCol] != 27)
-              && (tileMap.tiles[enterBottomRow][checkedRight / 16] != 1
-                      && tileMap.tiles[enterBottomRow][checkedRight / 16] != 99
-                      && tileMap.tiles[enterBottomRow][checkedRight / 16] != 2
-                  || tileMap.tiles[aboveRow][checkedRight / 16] != 0
-                      && tileMap.tiles[aboveRow][checkedRight / 16] != 22
-                      && tileMap.tiles[aboveRow][midCol] != 18
-                      && tileMap.tiles[aboveRow][midCol] != 25
-                      && tileMap.tiles[aboveRow][midCol] != 27)
-              && (tileMap.tiles[enterBottomRow][midCol] != 1
-                      && tileMap.tiles[enterBottomRow][midCol] != 99
-                      && tileMap.tiles[enterBottomRow][midCol] != 2
-                  || tileMap.tiles[aboveRow][midCol] != 0
-                      && tileMap.tiles[aboveRow][midCol] != 22
-                      && tileMap.tiles[aboveRow][midCol] != 18
-                      && tileMap.tiles[aboveRow][midCol] != 25
-                      && tileMap.tiles[aboveRow][midCol] != 27)) { // 脚下没有可站立的地面
+          } else if (lacksFooting(tileMap, enterBottomRow, aboveRow, checkedLeft / 16, midCol)
+              && lacksFooting(tileMap, enterBottomRow, aboveRow, checkedRight / 16, midCol)
+              && lacksFooting(tileMap, enterBottomRow, aboveRow, midCol, midCol)) { // 脚下没有可站立的地面
             // Without footing, touching a solid or 99 tile still cancels the horizontal part and
             // keeps the fall.
             if (tileMap.tiles[enterBottomRow][checkedLeft / 16] == 1
@@ -298,11 +235,7 @@
               actor.setVelocity(0, offsetY);
             }
           } else if (actor.posY / 16 != enterBottomRow) { // 落地
-            if (actor.pose == 13) {
-              actor.setPose(14);
-            } else {
-              actor.setPose(5);
-            }
+            setLandingPose(actor);
             actor.posY = enterBottomRow * 16 - 1;
             actor.setVelocity(0, 0);
             doneMoving = true;
@@ -326,17 +259,7 @@
                   && tileMap.tiles[checkedBottom / 16][checkedLeft / 16] != 1) {
                 // All three tiles under the feet are open, so the actor starts falling. Poses 11,
                 // 10, 6 and 7 stop instead of switching to pose 4.
-                if (tileMap.tiles[(checkedBottom + 1) / 16][checkedLeft / 16] == 0 // 脚下悬空
-                    && tileMap.tiles[(checkedBottom + 1) / 16][(actor.posX + actor.velX) / 16] == 0
-                    && tileMap.tiles[(checkedBottom + 1) / 16][checkedRight / 16] == 0) {
-                  if (actor.pose != 11
-                      && actor.pose != 10
-                      && actor.pose != 6
-                      && actor.pose != 7) {
-                    actor.setPose(4);
-                  } else {
-                    actor.setVelocity(0, 0);
-                  }
+                if (startFallIfOpen(actor, tileMap, checkedLeft, checkedRight, checkedBottom)) { // 脚下悬空
                   doneMoving = true;
                 }
               } else { // 撞到墙
@@ -386,17 +309,7 @@
                 && tileMap.tiles[(checkedBottom - projectedVelY) / 16][(checkedLeft - projectedVelX) / 16] != 99) {
               if (tileMap.tiles[checkedTop / 16][checkedRight / 16] != 1
                   && tileMap.tiles[checkedBottom / 16][checkedRight / 16] != 1) {
-                if (tileMap.tiles[(checkedBottom + 1) / 16][checkedLeft / 16] == 0 // 脚下悬空
-                    && tileMap.tiles[(checkedBottom + 1) / 16][(actor.posX + actor.velX) / 16] == 0
-                    && tileMap.tiles[(checkedBottom + 1) / 16][checkedRight / 16] == 0) {
-                  if (actor.pose != 11
-                      && actor.pose != 10
-                      && actor.pose != 6
-                      && actor.pose != 7) {
-                    actor.setPose(4);
-                  } else {
-                    actor.setVelocity(0, 0);
-                  }
+                if (startFallIfOpen(actor, tileMap, checkedLeft, checkedRight, checkedBottom)) { // 脚下悬空
                   doneMoving = true;
                 }
               } else { // 撞到墙
@@ -438,6 +351,80 @@
     }
   }
 
+  // Moves a sub-step offset 16 px toward vel without passing it. A vel of 0 takes the
+  // non-positive branch.
+  private static int stepOffset(int offset, int vel) {
+    if (vel > 0) {
+      if (offset < vel) {
+        offset += 16;
+      }
+      if (offset > vel) {
+        offset = vel;
+      }
+    } else {
+      if (offset > vel) {
+        offset -= 16;
+      }
+      if (offset < vel) {
+        offset = vel;
+      }
+    }
+    return offset;
+  }
+
+  // Landing pose: pose 13 becomes 14, every other pose becomes 5.
+  private static void setLandingPose(Actor actor) {
+    if (actor.pose == 13) {
+      actor.setPose(14);
+    } else {
+      actor.setPose(5);
+    }
+  }
+
+  // True when col enters tile 99, when col meets tile 1 with 99 above it, or when midCol enters
+  // tile 99.
+  private static boolean landsOn99(TileMap tileMap, int row, int aboveRow, int col, int midCol) {
+    return tileMap.tiles[row][col] == 99
+        || (tileMap.tiles[row][col] == 1 && tileMap.tiles[aboveRow][col] == 99)
+        || tileMap.tiles[row][midCol] == 99;
+  }
+
+  // True when col gives no footing: the tile in row is not 1, 99 or 2, or the tile above col is
+  // not 0 or 22 and the tile above midCol is not 18, 25 or 27. The last three are always read at
+  // midCol, whichever col is tested.
+  private static boolean lacksFooting(
+      TileMap tileMap, int row, int aboveRow, int col, int midCol) {
+    return tileMap.tiles[row][col] != 1
+            && tileMap.tiles[row][col] != 99
+            && tileMap.tiles[row][col] != 2
+        || tileMap.tiles[aboveRow][col] != 0
+            && tileMap.tiles[aboveRow][col] != 22
+            && tileMap.tiles[aboveRow][midCol] != 18
+            && tileMap.tiles[aboveRow][midCol] != 25
+            && tileMap.tiles[aboveRow][midCol] != 27;
+  }
+
+  // When the tiles one pixel below the left edge, below posX plus velX and below the right edge
+  // are all 0, sets pose 4, or stops poses 11, 10, 6 and 7. Returns whether the move is settled.
+  private static boolean startFallIfOpen(
+      Actor actor, TileMap tileMap, int checkedLeft, int checkedRight, int checkedBottom) {
+    int belowRow = (checkedBottom + 1) / 16;
+    if (tileMap.tiles[belowRow][checkedLeft / 16] != 0
+        || tileMap.tiles[belowRow][(actor.posX + actor.velX) / 16] != 0
+        || tileMap.tiles[belowRow][checkedRight / 16] != 0) {
+      return false;
+    }
+    if (actor.pose != 11
+        && actor.pose != 10
+        && actor.pose != 6
+        && actor.pose != 7) {
+      actor.setPose(4);
+    } else {
+      actor.setVelocity(0, 0);
+    }
+    return true;
+  }
+
   /**
    * Returns null when the image cannot be read, so callers must handle null.
    */
